On the PDV Prijava form the user has to type the start date, the end date and the "Poslati do" date by hand for every return, although these are nearly always the first and last day of a month and the tenth of the month after it. A wrong last day silently gives wrong totals.

Please let the user fill all three dates for last month in one click, and step to the preceding or following period, keeping the length when the range spans several months. The dates must stay editable, and nothing may change until the user asks for it.

The form has three separate date inputs, txtDatumOd, txtDatumDo and txtPoslatiDo, and the layout puts the first two in a "Datum od:" row. No control near them offers a value, so each date is whatever the user types. The header comment calls the date range required, so two of the three have to be typed before any of the reports can be printed.

The weakness is that these dates are not really independent. A return covers a month, so the end follows from the start, and the sending date follows from the end. Typing them separately invites slips that look valid: a range ending on 30 January is well formed and in order, yet it leaves out the last day. Such a slip probably passes validation, because nothing in a plain date range says that a whole month was meant.

I want a small row of three buttons above the date row: one for last month, one to step back and one to step forward. The middle one covers the ordinary case, since a return is normally prepared once the month is over. The arrows cover a late return or a look at older figures without retyping everything.

A field for month and year would be the obvious alternative. It would be one more input to validate and would sit next to the existing "Mjesec:" row, which takes a month code. Two fields that both look like a month but mean different things would confuse people. Deriving the dates from that month code is no better: it would need the period dates of the month record, and whether they are stored at all would have to be checked first.

Filling the dates automatically when the form opens would be even less work for the user, but it changes what the form shows today. Someone who expects to enter a range could print last month without noticing. With buttons, the three fields stay as they are until one is pressed, and afterwards they are still the same ordinary text fields, so any value can be corrected by hand. ActionHandler creates the form with new IzvPDVPrijava(application), and that constructor keeps its signature.

The arrows work from what is in the fields, not from a remembered position. If the user types a start date and then steps, the step begins from that date. A stored position would drift away from the screen as soon as somebody edited a field. When the start date is blank or cannot be read, there is nothing to step from, so both arrows do the same as the middle button and give last month.

The length of the range matters as well. If the fields hold a quarter, stepping by one month and shrinking to one month would be surprising. So I count the calendar months the range touches and move by that many, keeping the same number. If the end date is missing or lies before the start, I treat the range as one month, because the start is then the only usable information. A range that begins or ends in mid-month is widened to whole months, which is the purpose of these controls.

Take a start of 1 January 2024 and an end of 31 March 2024. Today, moving to the next quarter means typing three new dates. With the forward button, brojMjeseci gives 3, the start moves to 1 April 2024, the end becomes 30 June 2024 and the sending date becomes 10 July 2024. Pressing the back button from there restores the January to March range, with 10 April 2024 as the sending date.

The second example is the end of a long month. Suppose the middle button is pressed on 31 March 2024 with all three fields blank. Today there is nothing to press and the fields stay blank. In the new code Calendar.add moves from 31 March to 29 February, because it clips the day to the shorter month, and only then is the day set to 1. The result is 1 to 29 February 2024, to be sent by 10 March 2024. Setting the day after the month shift is safe in every case, and getActualMaximum takes care of leap years. January stepping back to December also needs no special branch, since add carries the year.

The sending date is always rewritten together with the range. Filling it only when blank would leave an old deadline in place after a step, and that is worse than having none, since it belongs to another period. The tenth is a named constant, so the rule is stated once. If the tenth falls on a day off and another date is wanted, the user can type over it.

Focus needs care. Inputs such as txtRegcentarNatpis carry a ProveraUnosaListener, and focus changes probably trigger the field checks. A button that took the focus might set off a complaint about a missing date just before it supplies one. Making the buttons non-focusable avoids that whichever way the listener works, and the tab order among the inputs is unaffected. The price is that the buttons cannot be reached with Tab, which I accept because they are only a shortcut for values that can still be typed.

The button fields have no initialisers, like the text fields beside them. The base class probably calls initComponents from its constructor, and an explicit null on the declaration would then wipe out the button after it had been created. The deadline day is a static constant, so it is available whenever initComponents runs.

The values go into the fields through Util.formatDate and are read back with Util.strToDate. I expect the two to use the same date text and DateDocument to accept it whole, but that should be confirmed on the running form. The layout comment speaks of five rows in the order of the checks, so it has to say six and explain that the new row is not checked. The header comment should mention the buttons too.

A test should pin down last month when pressed on the 31st, the step across New Year in both directions, a February in a leap year, and a quarter that keeps its three months. It should also cover a blank start date with each arrow, a start date without an end date, and an end before the start. Finally, it should check that the three fields remain blank on a newly opened form and can still be edited after a button has filled them.

@@ -1,7 +1,8 @@
 /*
  * Builds the "PDV Prijava" print form. The user enters an optional warehouse code and month code,
  * a required date range, a "send by" date and a registration centre name, then picks one of three
- * reports. Before printing, the input is validated, the warehouse and month codes are resolved to
+ * reports. The period buttons fill the date range and the "send by" date for whole months.
+ * Before printing, the input is validated, the warehouse and month codes are resolved to
  * row IDs, and a two-part UNION query over the kif and kuf tables is built. Both query variants
  * share one ordered parameter list, so its values must line up with the placeholders each variant
  * adds. Company details and form values go to the report in a separate named-parameter map.
@@ -31,11 +32,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -53,6 +58,16 @@
 	private JTextField txtRegcentarNatpis;
 	private JTextField txtPoslatiDo;
 	private JTextField txtDatumOd, txtDatumDo;
+
+	/**
+	 * Day by which the return is sent, in the month that follows the last month of the period.
+	 */
+	private static final int DAN_SLANJA = 10;
+	/**
+	 * Shortcuts that fill txtDatumOd, txtDatumDo and txtPoslatiDo together; the fields stay
+	 * editable afterwards.
+	 */
+	private JButton btnPeriodNazad, btnProsliMjesec, btnPeriodNaprijed;
 
 	/**
 	 * Codes as typed on screen; zero means the field was blank or not a number, and a zero code
@@ -112,11 +127,16 @@
 		txtRegcentarNatpis = SwingUtil.createSelectAllTextField(200, true);
 		txtRegcentarNatpis.addFocusListener(new ProveraUnosaListener(this));
 		txtRegcentarNatpis.setDocument(new StringDocument(50));
-	}
-
-	/**
-	 * Stacks five label rows in a single-column grid, in the same order in which unosIspravanDo
-	 * checks the fields.
+		
+		btnPeriodNazad = kreirajPeriodDugme("<", "Prethodni period", -1);
+		btnProsliMjesec = kreirajPeriodDugme("Prošli mjesec", "Prošli kalendarski mjesec", 0);
+		btnPeriodNaprijed = kreirajPeriodDugme(">", "Naredni period", 1);
+	}
+
+	/**
+	 * Stacks six label rows in a single-column grid. The input rows are in the same order in which
+	 * unosIspravanDo checks the fields; the row with the period buttons holds no input and is not
+	 * checked.
 	 */
 	protected void layoutComponentsWest(Container aContainer) {
 		JPanel content = createGridPane(0, 1);
@@ -131,6 +151,13 @@
 		row.add(SwingUtil.createJLabel("Mjesec:", 105));
 		row.add(txtSifram);
 		row.add(txtSiframNatpis);
+		content.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Period:", 105));
+		row.add(btnPeriodNazad);
+		row.add(btnProsliMjesec);
+		row.add(btnPeriodNaprijed);
 		content.add(row);
 		
 		row = createFlowPane();
@@ -550,6 +577,81 @@
 	}	
 	
 	/**
+	 * Creates a button that calls pomjeriPeriod with aSmjer. The button takes no focus, so a click
+	 * does not leave the current input and cannot set off a check of dates that are still blank.
+	 */
+	private JButton kreirajPeriodDugme(String aTekst, String aOpis, final int aSmjer) {
+		JButton dugme = new JButton(aTekst);
+		dugme.setToolTipText(aOpis);
+		dugme.setFocusable(false);
+		dugme.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pomjeriPeriod(aSmjer);
+			}
+		});
+		return dugme;
+	}
+	
+	/**
+	 * Fills the dates for last month when aSmjer is 0, or for the period before (-1) or after (1)
+	 * the one on screen. A step keeps the number of months; without a usable start date there is
+	 * nothing to step from, so last month is filled in as well.
+	 */
+	private void pomjeriPeriod(int aSmjer) {
+		Date uneseniOd = Util.strToDate(txtDatumOd.getText().trim());
+		Date uneseniDo = Util.strToDate(txtDatumDo.getText().trim());
+		
+		Calendar pocetak = Calendar.getInstance();
+		int mjeseci = 1;
+		if(aSmjer == 0 || uneseniOd == null){
+			pocetak.add(Calendar.MONTH, -1);
+		} else {
+			mjeseci = brojMjeseci(uneseniOd, uneseniDo);
+			pocetak.setTime(uneseniOd);
+			pocetak.add(Calendar.MONTH, aSmjer * mjeseci);
+		}
+		// Set only after the month has been moved, since add clips the day to a shorter month.
+		pocetak.set(Calendar.DAY_OF_MONTH, 1);
+		
+		popuniPeriod(pocetak, mjeseci);
+	}
+	
+	/**
+	 * Number of calendar months the range touches, for example 3 for a quarter; a missing end date
+	 * or one before the start counts as a single month.
+	 */
+	private int brojMjeseci(Date aOd, Date aDo) {
+		if(aDo == null || aOd.after(aDo))
+			return 1;
+		
+		Calendar pocetak = Calendar.getInstance();
+		pocetak.setTime(aOd);
+		Calendar kraj = Calendar.getInstance();
+		kraj.setTime(aDo);
+		
+		int godine = kraj.get(Calendar.YEAR) - pocetak.get(Calendar.YEAR);
+		return godine * 12 + kraj.get(Calendar.MONTH) - pocetak.get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * Writes a period of aMjeseci whole months to the screen; aPocetak is its first day. The
+	 * "send by" date is always replaced too, so that it never belongs to another period.
+	 */
+	private void popuniPeriod(Calendar aPocetak, int aMjeseci) {
+		Calendar kraj = (Calendar) aPocetak.clone();
+		kraj.add(Calendar.MONTH, aMjeseci - 1);
+		kraj.set(Calendar.DAY_OF_MONTH, kraj.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		Calendar rok = (Calendar) aPocetak.clone();
+		rok.add(Calendar.MONTH, aMjeseci);
+		rok.set(Calendar.DAY_OF_MONTH, DAN_SLANJA);
+		
+		txtDatumOd.setText(Util.formatDate(aPocetak.getTime()));
+		txtDatumDo.setText(Util.formatDate(kraj.getTime()));
+		txtPoslatiDo.setText(Util.formatDate(rok.getTime()));
+	}
+	
+	/**
 	 * Copies the screen into the fields: blank or non-numeric codes become 0, a blank centre name
 	 * becomes null, and the dates are parsed from their text.
 	 */
